Looking up mailboxes by their own data is awkward. The criterion has ready-made searches for everything, for one ID and for inactive records, but none for direccion, nombre, apellido or recibirInformacion. Each caller has to build those conditions step by step and skip the values it does not have. I want to ask for mailboxes by exact value on any combination of the four, where a missing value means no restriction and a repeated condition replaces the earlier one. It should work on an existing criterion and as a ready-made search, optionally honouring a request's result limit. Logically deleted mailboxes stay out of the ready-made search, and existing searches stay unchanged.

The criterion already has everything it needs to filter on the four mailbox attributes, but only as raw material. Each attribute has a lazily created atomic filter, such as the string criterion keyed "nombre" that getNombreInicializado builds when the field is null. The caller receives that object and has to finish the job: open it with iniciarConAND and then choose a comparison. Nothing in the class takes a plain value for one of these four attributes and turns it into a condition.

The static side has the same gap. There is a buscarTodos that takes a maximum count, and a buscarTodosConInactivos that passes false to skip the logical-deletion filter. Neither takes anything that describes a mailbox. The search administrator for this entity takes the unrestricted criterion and then configures address, name, surname and the information flag one at a time, so the need to combine these four is real in the program.

The awkward part is the absent value. If a caller holds a null nombre and forwards it through getNombreInicializado().iniciarConAND().compararPorIgual(...), the filter exists from that moment on, and the header says getAtributosTipoAtomico reports every filter that exists. What a comparison against a null argument then produces depends on the atomic criterion class, which would have to be checked. The safe course is never to create the filter, and today each caller has to remember that for itself.

I therefore give each attribute a method that takes the value: filtrarPorDireccion, filtrarPorNombre, filtrarPorApellido and filtrarPorRecibirInformacion. Each one first sets its field to null, then, only when the argument is non-null, goes through the matching Inicializado method and applies iniciarConAND and compararPorIgual. Each returns the criterion itself, so conditions chain. Because they are instance methods, they also serve a criterion that is nested in another one, such as the recipients of a mail configuration, where a static factory is no help.

Clearing the field first is deliberate. The Inicializado methods hand back the same instance on later calls, so calling iniciarConAND and compararPorIgual again would act on a filter that is already configured. Whether that overwrites or accumulates is up to the atomic class. Starting from null makes the outcome independent of that: the last value given is the only one in force, and a null removes the condition. The cost is that any configuration made earlier on that one filter is lost, so the comment says so.

On top of these I put buscarTodosPorDatos, in two forms. One takes the four values, the other takes a DatosDePeticionRPC in front of them. The first delegates to the second with a null request, and the second starts from the existing buscarTodos for requests and chains the four filters. That leaves the choice of result limit and the logical-deletion condition where they already live, instead of restating either. I give it its own name because its arguments are search data, not a paging choice or an identifier.

Another option is a constructor with the four values. I decide against it because the class already has many constructors, and three adjacent String parameters are easy to swap. The factory has that weakness too, but there the chained methods offer a named alternative for anyone who wants only one condition. A single generic method that receives an attribute name would be shorter, yet it would give up compile-time checking of both the name and the value type.

The flag takes a Boolean object and not a primitive, because three answers are needed: true, false and no preference. TRUE and FALSE each become an equality condition, and null leaves the attribute alone. One consequence deserves care: if stored mailboxes can have no value for recibirInformacion, an equality with FALSE probably does not match them. I do not try to reinterpret a missing value as a refusal, since that would be a business decision, and the comment on the method limits itself to equality.

Take a search for nombre "Ventas" with recibirInformacion TRUE and nothing else known. Today that means calling buscarTodos, then configuring the nombre filter, then the flag filter, and taking care not to touch the other two. With the new factory, buscarTodosPorDatos(null, "Ventas", null, Boolean.TRUE) leaves the direccion and apellido fields null and produces exactly two configured mailbox filters besides the logical-deletion one, both opened with AND and compared by equality.

Now take one criterion narrowed twice, first to "Ventas" and then to "Soporte". Through getNombreInicializado, both calls reach the same object, so the result rests on how that object treats a second comparison. Through filtrarPorNombre, the first filter is dropped and a fresh one keyed "nombre" holds only "Soporte". A third call with null leaves the field null again, so tieneNombre would answer false and the attribute would drop out of the query.

Exact equality is the one comparison I offer. Some callers look for fragments with a LIKE comparison, and the mail administrator adds case-insensitivity to its address lookup. Those keep using the raw filters, which I leave as they are. An empty string is a value like any other here, and it is compared, not ignored; a form that sends empty text for an untouched field has to turn it into null itself. With four nulls the factory is equivalent to buscarTodos, which is consistent but broad, so its comment states it.

Tests should pin down that each method creates only its own filter, that null removes a filter created earlier, that a second value replaces the first, and that the same criterion comes back for chaining. For the factory, they should compare four nulls against buscarTodos, check that a request with a maximum keeps that maximum, and confirm that a logically deleted mailbox is not found. The header comment also needs a mention of the new entry points, since it presently explains only initializing or setting a filter. The methods declare ExcepcionGeneral, as the factories do, because building a condition may raise it.

@@ -4,7 +4,8 @@
  * Constructors and the static buscarTodos factories set the paginator, add an ID match, or by
  * default add a logical-deletion filter. Filters are created lazily by the get...Inicializado
  * methods, and getAtributosTipoAtomico reports only those that exist, so a filter must be
- * initialized or set before it can join the query. The superclass receives
+ * initialized or set before it can join the query. The filtrarPor... methods do this for an exact
+ * value, and buscarTodosPorDatos combines the four of them. The superclass receives
  * "CasillaDeCorreoElectronicoDAO" as the entity name.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.correoElectronico;
@@ -139,6 +140,27 @@
 
 	public static CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Combines the four mailbox filters, each compared by equality and ANDed. A null argument
+	 * leaves that attribute unrestricted, so four nulls are equivalent to buscarTodos().
+	 * Logically deleted records are excluded.
+	 */
+	public static CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO buscarTodosPorDatos(String direccion, String nombre, String apellido, Boolean recibirInformacion) throws ExcepcionGeneral{
+		return buscarTodosPorDatos(null, direccion, nombre, apellido, recibirInformacion);
+	}
+
+	/**
+	 * Same search, with the result limit taken from the request as buscarTodos does. The request
+	 * may be null.
+	 */
+	public static CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO buscarTodosPorDatos(DatosDePeticionRPC datosDePeticionRPC, String direccion, String nombre, String apellido, Boolean recibirInformacion) throws ExcepcionGeneral{
+		return buscarTodos(datosDePeticionRPC)
+				.filtrarPorDireccion(direccion)
+				.filtrarPorNombre(nombre)
+				.filtrarPorApellido(apellido)
+				.filtrarPorRecibirInformacion(recibirInformacion);
 	}
 
 	/**
@@ -218,6 +240,19 @@
 		return this.direccion;
 	}
 	
+	/**
+	 * Keeps only mailboxes whose direccion equals the given value. Any earlier direccion filter is
+	 * discarded with its settings, and null leaves the attribute unrestricted. Returns this same
+	 * criterion so that calls can be chained.
+	 */
+	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO filtrarPorDireccion(String direccion) throws ExcepcionGeneral{
+		this.direccion = null;
+		if (direccion != null) {
+			getDireccionInicializado().iniciarConAND().compararPorIgual(direccion);
+		}
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre == null) {
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
@@ -225,11 +260,33 @@
 		return this.nombre;
 	}
 	
+	/**
+	 * Same rules as filtrarPorDireccion, applied to nombre.
+	 */
+	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO filtrarPorNombre(String nombre) throws ExcepcionGeneral{
+		this.nombre = null;
+		if (nombre != null) {
+			getNombreInicializado().iniciarConAND().compararPorIgual(nombre);
+		}
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getApellidoInicializado() {
 		if (this.apellido == null) {
 			this.apellido = new CriterioPuntualDeBusquedaDeString("apellido");
 		}
 		return this.apellido;
+	}
+	
+	/**
+	 * Same rules as filtrarPorDireccion, applied to apellido.
+	 */
+	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO filtrarPorApellido(String apellido) throws ExcepcionGeneral{
+		this.apellido = null;
+		if (apellido != null) {
+			getApellidoInicializado().iniciarConAND().compararPorIgual(apellido);
+		}
+		return this;
 	}
 	
 	/**
@@ -245,6 +302,18 @@
 			
 	
 	/**
+	 * Same rules as filtrarPorDireccion, applied to recibirInformacion. TRUE and FALSE are each
+	 * compared by equality; null means no preference.
+	 */
+	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO filtrarPorRecibirInformacion(Boolean recibirInformacion) throws ExcepcionGeneral{
+		this.recibirInformacion = null;
+		if (recibirInformacion != null) {
+			getRecibirInformacionInicializado().iniciarConAND().compararPorIgual(recibirInformacion);
+		}
+		return this;
+	}
+	
+	/**
 	 * These getters return null when the filter was never initialized. The ...Inicializado
 	 * variants always return an instance that can be configured.
 	 */
